Conversations whose extra JSON has no source group id crash when their source group id or name is read, which can break search results. The name also crashes if the id is present but the stored group copy is missing. No source group should give id 0 and no name. A missing copy, or one without an id, should still resolve to a locally known group, and to no name if the group is unknown and there is no copy.

Both getters treat an empty extJson as "no source group", but neither allows for an extJson that holds other data and no srcroomid. The helper gives a boxed Long, and the present comment already admits that a missing srcroomid unboxes null at the comparison. So extJson {"a":1} ends in a NullPointerException from getFromGroupId and from getFromGroupName, where the natural answers are 0 and null. The search list adapter passes item.getFromGroupId() straight to its logo view, so a single such conversation among the results is probably enough to bring that list down.

getFromGroupName has a second form of the same fault. Once srcroomid is positive, it reads srcroomjson and calls optLong on it at once. With {"srcroomid":42} the id getter correctly returns 42, but the name getter dereferences a null object. That is worse than it needs to be, because the local group cache takes precedence over the stored copy anyway, and 42 is all a lookup needs. A copy that is present but has no id has a quieter version of the problem: optLong yields 0, the lookup asks for group 0, and a group known locally is probably missed.

I want one place that decides whether a source group exists. The static getFromGroupId takes the missing case as 0, and getFromGroupName asks it instead of repeating the parse and the check. I could catch exceptions and return null, as getExtJsonNode does by its own contract, but that would throw away the usable id in the {"srcroomid":42} case and hide unrelated faults. For the lookup id I keep the id inside the copy when it has one and fall back to srcroomid otherwise, so complete data resolves exactly as it does now. This assumes both values identify the same group, which the names suggest but which I still have to check against whatever writes this JSON.

When the copy is missing and the cache does not know the group either, there is nothing to show, so the name is null, the same answer callers already get for no source group. When the copy exists, the result stays the type prefix joined directly to the name, from the cache if the group is found there and from the copy otherwise. An empty extJson and a zero or negative srcroomid keep giving 0 and null. How the helper treats malformed JSON is a separate matter that I leave alone.

Tests should pin {"a":1} to 0 and null, where both calls throw today. For {"srcroomid":42} the id should be 42, and the name should be the cached prefix plus name when group 42 is cached, null when it is not. A copy without an id should find cached group 42 too. Finally, a complete copy with its own id, both cached and uncached, should give the same text as before.

@@ -203,10 +203,10 @@
         if (TextUtils.isEmpty(extJson)) {
             return 0;
         }
-        // A missing srcroomid would unbox null at the comparison below.
+        // An extJson without srcroomid belongs to a conversation that has no source group.
         final Long groupId = JsonReflector.parseField(
                 extJson, "srcroomid", Long.class);
-        if (groupId <= 0) {
+        if (groupId == null || groupId <= 0) {
             return 0;
         }
         return groupId;
@@ -217,11 +217,7 @@
     }
 
     public String getFromGroupName() {
-        if (TextUtils.isEmpty(extJson)) {
-            return null;
-        }
-        final Long groupId = JsonReflector.parseField(
-                extJson, "srcroomid", Long.class);
+        final long groupId = getFromGroupId(extJson);
         if (groupId <= 0) {
             return null;
         }
@@ -229,16 +225,16 @@
                 extJson, "srcroomjson", JSONObject.class);
         // The name found in the local group cache, if there is one, takes precedence over the copy
         // stored in the JSON. The result is the type prefix joined directly to the name, with no
-        // separator.
-        final long id = jsonObject.optLong("id");
-        String typeB = jsonObject.optString("type_b");
-        String name = jsonObject.optString("name");
+        // separator. When the copy or its id is missing, srcroomid is used for the lookup.
+        final long id = jsonObject == null ? groupId : jsonObject.optLong("id", groupId);
         ChatGroup findGroup = ChatGroupManager.getInstance().findGroup(id);
         if (findGroup != null) {
-            typeB = findGroup.getTypeB();
-            name = findGroup.getName();
-        }
-        return typeB + name;
+            return findGroup.getTypeB() + findGroup.getName();
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optString("type_b") + jsonObject.optString("name");
     }
 
     public long getGroupid() {
